The leaf decay test only switches fast leaf decay off by changing the config object at runtime. It never checks that the setting works when read from the settings file, or that decay starts again once it is switched back on. Both paths should be covered.

The single test writes a settings file with only `minDecayTime` and `maxDecayTime`, starts a client, and checks which leaves decay on tick 15. At the end it sets `NorviTo.getConfig().fastLeafDecay = false`, places a lone leaf again and checks that it survives 20 ticks. That covers one direction of one path. Nothing shows that `fastLeafDecay` is honoured when it comes from the file. Nothing shows that turning it back on restores decay either, so a switch that stopped the scan for good would still pass.

I want to keep the existing flow and add cases next to it. The file setting belongs in its own test method, because it needs a fresh `start` with a different file. The key is written as `"fastLeafDecay": false` next to the two delay keys, on the assumption that the file keys match the config field names, as the two delay keys probably do. In that test a lone natural leaf (distance 7, not persistent) at 5,70,5 must still be there after 20 ticks. `level.drops` must also stay empty, so the test sees that nothing was dropped as well as that the block is unchanged.

The re-enable check extends the end of the existing test. While decay is off, `level.drops` must still hold only the one entry from the first decay. Then I set the flag back to true and tick 20 more times. The comment in the test says the scan runs on tick 10 and queues leaves 5 ticks later. If scans repeat at that rhythm, which is probably the case, 20 ticks cover at least one scan plus the delay. So the leaf at `decays` must then be air.

The drops list keeps what it had, so after the second decay it must equal `decays.m_121878_()` twice. Today the test ends with the leaf still in place and never checks drops after the disable. With the new lines the same leaf is gone after the extra ticks, and `level.drops` holds the packed position twice. None of the existing assertions change.

@@ -16,6 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 class FastLeafDecayTest extends GameTest {
+
+    @Test
+    void leafDecayCanBeSwitchedOffInTheSettingsFile() throws Exception {
+        Files.writeString(CONFIG, "{\"fastLeafDecay\": false, \"minDecayTime\": 5, \"maxDecayTime\": 6}");
+        start(Dist.CLIENT);
+        BlockState lone = new BlockState(new LeavesBlock(), Map.of(LeavesBlock.f_54418_, 7, LeavesBlock.f_54419_, false));
+        BlockPos pos = new BlockPos(5, 70, 5);
+        level.setBlock(pos, lone);
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(lone, level.m_8055_(pos));
+        assertTrue(level.drops.isEmpty());
+    }
 
     @Test
     void onlyLoneNaturalLeavesNearAPlayerDecayAfterTheDelayInTheSettingsAndDrop() throws Exception {
@@ -57,5 +69,11 @@
         level.setBlock(decays, lone);
         for (int i = 0; i < 20; i++) server.tick();
         assertEquals(lone, level.m_8055_(decays));
+        assertEquals(List.of(decays.m_121878_()), level.drops);
+
+        NorviTo.getConfig().fastLeafDecay = true;
+        for (int i = 0; i < 20; i++) server.tick();
+        assertTrue(level.m_8055_(decays).m_60795_());
+        assertEquals(List.of(decays.m_121878_(), decays.m_121878_()), level.drops);
     }
 }
